On the return confirmation screen, an address the user has picked or just added does not last. When the screen is recreated, for instance by a rotation, the address is loaded again and silently takes the place of the user's choice, so the goods return can go out with the wrong address. The same can happen when the load finishes after the user has chosen. A picked address that can be submitted should stay shown and be the one submitted, through recreation and late loads alike. Without such a pick, loading should work as it does now.

The address on this screen comes from two kinds of source. `onCreate` asks `viewModel.getAddressList` for one and hands the answer to `configAddressUI`, and `onActivityResult` fills the same views when the address list or the address edit screen returns a result. As the header comment says, every one of these paths writes `viewModel.addressId`, and that is the value the confirm button checks before it calls `confirmBack`. So whichever path writes last decides both what the user sees and which address the return uses.

The trouble is that nothing ranks those writers. `onCreate` runs for every new instance of the activity, ignores `savedInstanceState` beyond passing it to `super`, and always starts the load. The choice made in `onActivityResult` is recorded only in the views and in `viewModel.addressId`, and neither says that the user made it. A loaded address therefore overwrites a deliberate one without any sign.

Take a load that answers with id "12", after which the user picks the address with id "37". Under the present lines `viewModel.addressId` becomes "37" and the views follow. On a rotation a new instance runs `onCreate`, `getAddressList` answers with "12" again, and `configAddressUI` puts "12" back. If the user taps confirm without rereading the address, the return goes out with "12". With the new lines the new instance finds the saved pick, shows it, writes "37" and does not start the load, so the submitted address is still "37".

The second way to lose a pick needs no rotation. If the user opens the address list while the load is still running and comes back before it answers, the late callback calls `configAddressUI(it)` unconditionally. A null answer is worse still, because that function then clears `addressId` and shows the tip again, as its KDoc describes. So saving the pick is only half of the work; the callback also has to respect it.

I want one piece of state that means "the user chose this". That is `pickedAddress`, a nullable `Bundle` holding the four strings that the result intent already carries: `name`, `phone`, `address` and `address_id`. A bundle suits this because it goes into the saved state as it is, and because the keys can be the extra names in use today, so no second vocabulary appears. I copy the four values rather than keep all of the intent's extras, which might hold more than this screen needs.

An obvious alternative is to look at `viewModel.addressId` in `onCreate` and skip the load when it is not empty. That breaks down in two ways. A view model outlives a rotation but not the death of the process, so the id would be gone in the second case. And an id alone cannot refill the name, phone and address text in a fresh set of views. Moving the whole address into the view model would share the first weakness unless it also used saved state, and it would spread the work beyond this screen for no gain.

Saving happens in `onSaveInstanceState`, which writes the bundle under `KEY_PICKED_ADDRESS`. Putting a null bundle there is harmless, since reading it back gives null and `onCreate` then takes the loading branch. Restoring belongs in `onCreate`, after `super.onCreate`, where the present code already relies on the views being ready for `configAddressUI`.

The order of callbacks matters when the activity is destroyed while the address list sits on top of it. The instance that comes back has no saved pick yet, so it starts the load, and the platform then delivers `onActivityResult`. The pick is recorded there, and the callback that arrives afterwards finds `pickedAddress` set and leaves everything alone. That is why the check sits inside the callback and not just around the call.

There is a narrower race between two instances. A load started by the instance that a rotation destroys can still answer later, and that instance has its own `pickedAddress`, which may be null while the new instance already holds a pick. Both share one view model, so the old callback could write the loaded id over the chosen one even though the screen shows the right text. Checking `isDestroyed` in the same condition closes this. Nothing is lost by dropping that answer, because a new instance without a pick starts its own load.

A result without an `address_id` needs care. Today it shows whatever text came back and sets `addressId` to an empty string, which sends the next confirm tap to adding an address. I keep that, but I do not treat such a result as a pick. With name "Depot" and no id, the screen shows "Depot" and `addressId` is empty, as now, while `pickedAddress` becomes null. A later load or a recreation can then still supply a usable address, instead of the screen holding on to one that cannot be submitted.

The two branches in `onActivityResult` do exactly the same thing apart from their comments: same visibilities, same three texts, same id, same avatar. Recording the pick in each would mean a third copy of the display code for the restore. I therefore fold them into one condition on the two request codes and move the display into `showPickedAddress`, which serves both a fresh result and a restored one. The tip stays `View.GONE` there, as it is in both branches now, and any other request code is still ignored.

The avatar needs nothing in the saved state. It is read from `MMKVController.avatar` and not from the returned address, so `showPickedAddress` loads it again with the same circle crop and the same fallback drawable. I also leave the strictness about the result intent alone: an OK result with null `data` fails on `data!!` today and still does. Loosening that is a separate question.

One cost is worth stating. A restored pick is shown from the saved strings and is not checked against the server. If the user edits or deletes that address in the list and then leaves without a result, the screen keeps the old text, which is already so without a rotation; a recreation used to replace it by accident. I accept this, since overriding the user's choice is the greater harm. I also assume that `getAddressList` does nothing else this screen depends on, because a restored pick skips it; that is probably so, but it should be checked in the view model.

A test should use a view model whose address callback can be released by hand. It should deliver a result with id "37", recreate the activity, and expect the three texts and `addressId` "37". It should also release a load with "12", and another with null, after the pick and expect no change. Two more cases guard the rest: without a pick, the loaded address still appears after recreation, and a result lacking its id gives way to the next loaded address. Running the pick cases for both request codes confirms that the merged condition covers adding as well as choosing.

@@ -3,7 +3,8 @@
  * The order id and a JSON goods list arrive as intent extras and are handed to
  * BackConfirmViewModel. Its goodsList and loadingState LiveData drive the list adapter and a
  * loading dialog. The address is filled from viewModel.getAddressList in onCreate, and results
- * from the address list or address edit screens can replace it. Each of these paths writes
+ * from the address list or address edit screens can replace it. Such a pick outlasts recreation of
+ * the activity and is not overwritten by a loaded address. Each of these paths writes
  * viewModel.addressId, which the confirm button checks before it calls confirmBack.
  */
 package com.melnedor.bus_app_change.change.back.view.activity
@@ -42,6 +43,12 @@
      */
     private val REQUEST_CODE_ADDRESS_INFO = 1000
     private val REQUEST_CODE_ADDRESS_ADD = 1001
+    private val KEY_PICKED_ADDRESS = "picked_address"
+    /**
+     * The address the user picked or added, stored under the same keys as the result extras. It is
+     * null as long as the screen relies on the loaded address.
+     */
+    private var pickedAddress: Bundle? = null
     private val viewModel: BackConfirmViewModel by viewModels()
     /**
      * The dialog is created on first access and then reused, so show and dismiss always act on the
@@ -124,54 +131,69 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback gets a nullable address, and configAddressUI handles both the null and the
-        // present case.
-        viewModel.getAddressList {
-            configAddressUI(it)
-        }
+        val picked = savedInstanceState?.getBundle(KEY_PICKED_ADDRESS)
+        if (picked != null) {
+            pickedAddress = picked
+            showPickedAddress(picked)
+        } else {
+            // The callback gets a nullable address, and configAddressUI handles both the null and
+            // the present case.
+            viewModel.getAddressList {
+                // An address picked during the load stays. A destroyed instance must not write to
+                // the view model it shares with its successor.
+                if (pickedAddress == null && !isDestroyed) {
+                    configAddressUI(it)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKED_ADDRESS, pickedAddress)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not RESULT_OK leave the shown address and addressId unchanged.
         if (resultCode == RESULT_OK) {
-            if (REQUEST_CODE_ADDRESS_INFO == requestCode) {
-                // 确认返回选中状态
-                dataBinding.tvAddressTip.visibility = View.GONE
-                dataBinding.layoutAddressContent.visibility = View.VISIBLE
-                dataBinding.tvName.text = data!!.getStringExtra("name")
-                dataBinding.tvPhone.text = data!!.getStringExtra("phone")
-                dataBinding.tvAddress.text = data.getStringExtra("address")
-                // A missing address_id extra becomes empty, so the next confirm tap routes to
-                // adding an address again.
-                viewModel.addressId =
-                    data.getStringExtra("address_id") ?: ""
-                // The avatar comes from the stored user avatar, not from the returned address.
-                dataBinding.ivMyAvatar.load(
-                    ImageUrlUtil.getImageUrl(MMKVController.avatar),
-                    builder = {
-                        transformations(CircleCropTransformation())
-                        error(com.melnedor.bus_common.R.drawable.ic_default_user)
-                    },
-                )
-            } else if (REQUEST_CODE_ADDRESS_ADD == requestCode) {
-                // 新添加地址后自动设置
-                dataBinding.tvAddressTip.visibility = View.GONE
-                dataBinding.layoutAddressContent.visibility = View.VISIBLE
-                dataBinding.tvName.text = data!!.getStringExtra("name")
-                dataBinding.tvPhone.text = data!!.getStringExtra("phone")
-                dataBinding.tvAddress.text = data.getStringExtra("address")
-                viewModel.addressId =
-                    data.getStringExtra("address_id") ?: ""
-                dataBinding.ivMyAvatar.load(
-                    ImageUrlUtil.getImageUrl(MMKVController.avatar),
-                    builder = {
-                        transformations(CircleCropTransformation())
-                        error(com.melnedor.bus_common.R.drawable.ic_default_user)
-                    },
-                )
-            }
-        }
+            if (REQUEST_CODE_ADDRESS_INFO == requestCode || REQUEST_CODE_ADDRESS_ADD == requestCode) {
+                // 确认返回选中状态，新添加地址后也自动设置
+                val picked = Bundle().apply {
+                    putString("name", data!!.getStringExtra("name"))
+                    putString("phone", data.getStringExtra("phone"))
+                    putString("address", data.getStringExtra("address"))
+                    putString("address_id", data.getStringExtra("address_id"))
+                }
+                showPickedAddress(picked)
+                // Without an address_id the result cannot be submitted, so it is not kept and a
+                // loaded address may still replace it.
+                pickedAddress = picked.takeUnless { TextUtils.isEmpty(it.getString("address_id")) }
+            }
+        }
+    }
+
+    /**
+     * Shows an address the user picked or added, either fresh from a result or restored from the
+     * saved state, and makes it the one to submit.
+     */
+    private fun showPickedAddress(picked: Bundle) {
+        dataBinding.tvAddressTip.visibility = View.GONE
+        dataBinding.layoutAddressContent.visibility = View.VISIBLE
+        dataBinding.tvName.text = picked.getString("name")
+        dataBinding.tvPhone.text = picked.getString("phone")
+        dataBinding.tvAddress.text = picked.getString("address")
+        // A missing address_id becomes empty, so the next confirm tap routes to adding an address
+        // again.
+        viewModel.addressId = picked.getString("address_id") ?: ""
+        // The avatar comes from the stored user avatar, not from the picked address.
+        dataBinding.ivMyAvatar.load(
+            ImageUrlUtil.getImageUrl(MMKVController.avatar),
+            builder = {
+                transformations(CircleCropTransformation())
+                error(com.melnedor.bus_common.R.drawable.ic_default_user)
+            },
+        )
     }
 
     /**
